The order points list has an up and a down arrow on each row, but both are always hidden and tapping them does nothing. So the only way to change the order of intermediate stops is to delete and re-add them. Users should be able to move a stop one place up or down. The arrows should appear only where such a move makes sense, and the stored order points must follow the move, not just the displayed text. The destination row keeps its place at the bottom, and tapping or deleting rows must work as it does today.

Each row of this adapter is drawn from the order_points_item layout. That layout already holds two arrow images, img_p_arrow_up and img_p_arrow_down. In getView both are set to INVISIBLE on every row, and both get click listeners with empty bodies. The layout was clearly built for reordering, but the adapter never finished the job. Today the list order is fixed by the order in which OrderPointsActivity calls addItem. It adds one row per entry of AppPrefs.NEW_ORDER.ORDER_POINTS, in list order, and then one row for the to-street and to-building. A user who wants a different stop order has to delete stops and enter them again.

The adapter keeps two parallel pieces of state. address_point holds the display strings. AppPrefs.NEW_ORDER.ORDER_POINTS holds the real point objects, and the rest of the app reads those. deleteItem already keeps them in step by removing the same index from both when a point row is deleted. The tap handler on tv_address depends on that index match as well. It flags ORDER_POINTS.get(i) for editing when i is inside the point list, and it treats any larger index as the destination. A reorder that moved only the strings would break that mapping at once. A tap on the moved row would flag the wrong point for editing, and a later delete would remove the wrong point. So a move has to change both lists the same way at the same time.

I plan a swap with the neighbouring row, done in both lists by Collections.swap. The adapter already relies on ORDER_POINTS supporting size, indexed get and indexed remove, so it is probably a java.util.List (most likely an ArrayList), and Collections.swap applies to it directly. After the swap I call notifyDataSetChanged, the same way deleteItem ends. I considered remove-and-insert, which would allow moves of more than one place. The arrows only ever move by one step, though, and a swap cannot leave the two lists with different lengths part way through.

The destination row does not move. It is not an entry of ORDER_POINTS. It stands for the to-address, which this adapter writes only once: when the destination row is deleted, deleteItem copies the last point's street, building and location into setToAddress. Swapping the destination with a point would mean reading the current to-address, location included, back into a point object. This adapter never reads that location, and inventing a way to do so here would go beyond what the class already uses. Keeping the destination fixed also matches the idea the tap handler works from: rows past the end of ORDER_POINTS are the destination and nothing else.

That gives the rules for when a row can move. A row is a point row when its index is at least 0 and below both ORDER_POINTS.size() and address_point.size(). Checking both sizes costs nothing, and it keeps a mismatch between the two lists from turning into an index exception inside Collections.swap. A row can move up if it is a point row with an index above 0. It can move down if both it and the next index are point rows. So the last point cannot move down into the destination slot, and the destination row has neither arrow.

I put these rules in small methods, canMoveUp and canMoveDown, with a private isPointRow helper. getView uses them to set visibility, and the move methods check them again before swapping. The second check matters because a row's listeners capture the position i from the time the row was drawn. If ORDER_POINTS has shrunk since then, the check runs against the current sizes and turns an out-of-range move into a no-op. The tap handler already does the same thing by reading p_size at click time.

getView has to set visibility both ways on every call, VISIBLE or INVISIBLE, and never only one of them. The convertView passed in may come from another row: an up-arrow left visible on a recycled view that now shows row 0 would offer a move that cannot happen. This is the same reason the existing comment gives for setting listeners anew on every call. I update that comment so it also covers moves, and I replace the comment that says both arrows are always hidden and do nothing, since that stops being true. I keep INVISIBLE instead of GONE so the text column keeps its width on rows without arrows, as it does now.

Here is an example with two points, A and B, and destination C. The rows are "A", "B", "C". Today no row shows an arrow, and tapping where an arrow sits does nothing. With the new rules, row 0 shows only the down arrow, because isPointRow(1) is true and row 0 has nothing above it. Row 1 shows only the up arrow, because isPointRow(2) fails on 2 < 2. Row 2 shows neither arrow. Tapping down on row 0 makes address_point "B", "A", "C" and ORDER_POINTS [B, A]. The destination is untouched, and a later tap on row 0 flags B for editing, as it should.

With a single point A and destination C, row 0 has no up arrow because its index is 0, and no down arrow because index 1 is not below ORDER_POINTS.size() of 1. Nothing can move, which is right, since there is nothing to swap with. With no points at all, the only row is the destination and it shows no arrows. deleteItem's early return for an empty ORDER_POINTS stays as it is.

The P_EDIT flag set by the tap handler lives on the point object itself, so it moves with the point during a swap. Whatever MainActivity does to find the point being edited will still find the right one. I don't send anything to OrderPointsActivity.OrderPointsHandler or MainActivity.MainActivityHandler on a move. The stored list is updated in place, and the message codes those handlers understand are tied to tapping an address. Sending one here would probably open the edit flow for no reason.

Nothing callers use changes. The constructor, addItem, setItem, deleteItem, getCount and the tap behaviour all stay the same, and OrderPointsActivity keeps building the list the way it does now. The only new import is java.util.Collections, next to the existing ArrayList import. The new public methods are additions and rename nothing. I also extend the header comment so it describes reordering and states that the destination row never moves.

A test should pin down arrow visibility for lists of zero, one, two and three points. It should check that a down move on row 0 swaps both address_point and ORDER_POINTS, and that count and the destination text stay unchanged. It should check that moveItemDown on the last point and moveItemUp on row 0 change nothing. Finally, calling a move with a stale index after a deletion should leave both lists untouched and throw nothing.

@@ -4,7 +4,9 @@
  * of it stands for the final destination. Tapping an address posts to the OrderPointsActivity
  * handler, if present, and then to the MainActivity handler, with a different arg1 depending on
  * which kind of row was tapped. Deleting the destination row promotes the last point to the
- * to-address.
+ * to-address. Intermediate points can be moved one place up or down with the row arrows; such a
+ * move swaps the row and its point in ORDER_POINTS together, so the index mapping stays intact.
+ * The destination row never moves and shows no arrows.
  */
 package ua.fenromex.taxi.Elements;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ua.fenromex.taxi.Common.AppPrefs;
 import ua.fenromex.taxi.Common.Logs;
@@ -106,6 +109,61 @@
 
     }
 
+    /**
+     * True when the row at m_index is an intermediate point with another point above it.
+     */
+    public boolean canMoveUp(int m_index) {
+        return isPointRow(m_index) && m_index > 0;
+    }
+
+    /**
+     * True when the row at m_index is an intermediate point with another point below it.
+     * The last point cannot move down: the row after it is the destination.
+     */
+    public boolean canMoveDown(int m_index) {
+        return isPointRow(m_index) && isPointRow(m_index + 1);
+    }
+
+    /**
+     * Swaps the point at m_index with the one above it, in the rows and in ORDER_POINTS.
+     * Does nothing when the move is not possible with the current sizes.
+     */
+    public void moveItemUp(int m_index) {
+        Logs.m("[OPA] move up m_index: "+m_index);
+
+        if (!canMoveUp(m_index)) return;
+
+        swapItems(m_index, m_index - 1);
+    }
+
+    /**
+     * Swaps the point at m_index with the one below it, in the rows and in ORDER_POINTS.
+     * Does nothing when the move is not possible with the current sizes.
+     */
+    public void moveItemDown(int m_index) {
+        Logs.m("[OPA] move down m_index: "+m_index);
+
+        if (!canMoveDown(m_index)) return;
+
+        swapItems(m_index, m_index + 1);
+    }
+
+    // A row stands for an entry of ORDER_POINTS only inside both lists; anything past that is
+    // the destination, which is not part of ORDER_POINTS.
+    private boolean isPointRow(int m_index) {
+        return m_index >= 0
+                && m_index < AppPrefs.NEW_ORDER.ORDER_POINTS.size()
+                && m_index < address_point.size();
+    }
+
+    // Both lists are swapped together so that row i keeps standing for ORDER_POINTS.get(i).
+    private void swapItems(int first, int second) {
+        Collections.swap(address_point, first, second);
+        Collections.swap(AppPrefs.NEW_ORDER.ORDER_POINTS, first, second);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -124,8 +182,8 @@
 
 
         ImageView btn_delete = showView.findViewById(R.id.img_p_delete);
-        // The listeners are set anew on every getView call, so a recycled view always deletes or
-        // edits the position it is currently showing.
+        // The listeners are set anew on every getView call, so a recycled view always deletes,
+        // edits or moves the position it is currently showing.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,19 +224,24 @@
         ImageView img_p_arrow_down = showView.findViewById(R.id.img_p_arrow_down);
         ImageView img_p_arrow_up = showView.findViewById(R.id.img_p_arrow_up);
 
-        // Both arrows are hidden on every row, and their click handlers do nothing.
-        img_p_arrow_up.setVisibility(View.INVISIBLE);
-        img_p_arrow_down.setVisibility(View.INVISIBLE);
-
+        // An arrow is shown only where that move is possible. Visibility is set both ways on
+        // every call, because a recycled view may come from a row that showed it differently.
+        img_p_arrow_up.setVisibility(canMoveUp(i) ? View.VISIBLE : View.INVISIBLE);
+        img_p_arrow_down.setVisibility(canMoveDown(i) ? View.VISIBLE : View.INVISIBLE);
+
+        // The move methods check the sizes again at click time, so a tap on a row drawn before
+        // a deletion cannot move the wrong point.
         img_p_arrow_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveItemDown(i);
             }
         });
 
         img_p_arrow_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveItemUp(i);
             }
         });
 
